The service detail sheet on this screen is fragile. Pressing back, or tapping the toolbar arrow, while a service's details are open does not close the sheet. It leaves the whole screen and hands the cart back to the caller, even though the user only wanted to dismiss the details. Rotating the device while the sheet is open also loses it, so the user has to find and tap the service again. Back should close an open detail sheet first. A sheet that is open when the activity is recreated should come back for the same service without being counted as a second view in analytics.

Right now `handleBackPress` knows about two levels. It first looks up a fragment under `AppConstants.FRAGMENT_DETAILS` and pops it if it is visible. Otherwise it packs `mServiceData` under "PARCEL", sets `RESULT_OK` and calls `finish()`. Both the system back button (through `onBackPressed`) and the toolbar navigation arrow end up there. Nothing in that method looks at `mServices`, the `BottomSheetLayout` that `updateBottomsheetView` fills. So when the presenter has opened a detail sheet and the user presses back, the fragment check finds nothing visible and the activity finishes with the sheet still on screen. To the user that feels like being thrown out of the list when all they wanted was to close one service's description.

The second gap is recreation. `updateBottomsheetView` inflates a fresh `bottomsheet_service_details` view, shows it and binds the model. The model is never remembered anywhere, and the activity has no `onSaveInstanceState`. After a rotation, `onCreate` runs again: it builds the views, calls `parseIntent`, which hands the extras to the presenter again, and titles the toolbar. Nothing reopens the sheet, so the details the user was reading are gone.

A concrete case makes this plain. Say the screen was launched with a skin type and the user taps a service named "Classic Facial" with service id 12. The presenter calls `updateBottomsheetView` with that model, the sheet appears, and one VIEW_ITEM event is logged with ITEM_ID "12". If the user now presses back, the current code returns the cart with `RESULT_OK` and closes the screen. If instead they rotate, the recreated activity shows only the list. With the change, back dismisses the sheet and leaves the list in place. A rotation brings the same "Classic Facial" sheet back, and no second VIEW_ITEM event is logged.

For back, I put a check at the very top of `handleBackPress`. If `mServices.isSheetShowing()` is true, it calls `mServices.dismissSheet()`, clears the remembered model and returns. The sheet sits above both the list and any details fragment, so it is the innermost thing on screen and should go first. After that the existing fragment check and the finish path run unchanged. The toolbar arrow routes through the same method, so it gains the same behaviour, which keeps the comment in `setUpToolbar` about both taking the same path true. I also reword the comment on the fragment lookup, because it is no longer the first thing closed.

For recreation, I need to know which service the sheet shows. A new field, `mShownService`, is set whenever a sheet is shown. `ServiceModel` already goes into a bundle through `putParcelableArrayList`, so it is Parcelable, and `onSaveInstanceState` can store it with `putParcelable` under a private key. I only save it when `mServices.isSheetShowing()` is true. The user can also dismiss the flipboard sheet by swiping it down or tapping outside it. That path never clears `mShownService`, but it does make `isSheetShowing()` false. Checking the live sheet state at save time is therefore enough, and I don't need to hook the library's dismiss listener just to keep the field tidy.

Restoring must not double-count analytics. Today the binding and the VIEW_ITEM log live in one method, `updateBottomsheetView`, which is the presenter's entry point. I split it. A private `showDetailsSheet` does everything except logging: it remembers the model, inflates and shows the sheet, binds name, descriptions, recommended products and the image from `setImage()`. `updateBottomsheetView` keeps its signature from `IServiceView`, calls `showDetailsSheet` and then logs the event exactly as before. The restore path calls only `showDetailsSheet`. A rotation is not a new view by the user, so it should not inflate the view count for that item.

I considered restoring by asking the presenter to reopen the sheet, which would keep the view dumber. But the presenter only receives the intent extras in `onCreate`. It has no way to learn which service was open, and its interface would have to grow for something that is purely view state. The activity already owns the sheet, so keeping the saved model here is the smaller and more honest change.

The restore itself happens in a new `restoreDetailsSheet`, called at the end of `onCreate` after `setUpToolbar`. It returns early when there is no saved state, when no service was saved, or when `isFinishing()` is true. The last case matters because `parseIntent` calls `finish()` when SERVICE_TYPE is missing, and `onCreate` still runs on past it. Showing a sheet on an activity that is already closing would be pointless. The actual show is posted to `mServices`, so it runs after the layout is attached rather than in the middle of `onCreate`. Inside the runnable I check `isFinishing()` again in case the activity was closed in between.

Ordering in `onCreate` is also why the call goes last. `setImage()` reads `serviceType`, which `parseIntent` sets, and the sheet should appear over a screen whose toolbar is already titled. `initializeViews` has already run by then, so `mServices` and `bounceAnimation` exist when the restored sheet is inflated and its arrow starts bouncing.

There are some edge cases. If the sheet was still animating in when the state was saved, `isSheetShowing()` reports it as showing, so it is saved and restored. That matches what the user last tapped. If the user opens one service, swipes the sheet away and then opens another, `mShownService` is overwritten by the second `showDetailsSheet`, so the saved model is always the latest one. If the user presses back with no sheet and no fragment, behaviour is exactly as today: "PARCEL" carries `mServiceData` and `RESULT_OK` is set. Back after the sheet is dismissed takes that same path on the next press.

The caller contract does not move. `ServicesFragment` still starts this activity with an intent and reads the result as before. `updateBottomsheetView` keeps its name and parameters, so the presenter compiles and behaves the same apart from the split. The home test calls `onBackPressed()` on a freshly opened services screen with no sheet open, so it still reaches the finish path and returns the cart.

The saved-state key is a private constant used only within a single process's instance state. It is not sent to a server and not persisted beyond what Android keeps for recreation, so naming it freely is safe.

I also update the class comment. It currently says a visible details fragment is popped first on back, which becomes false. It will now describe the order sheet, then fragment, then result, and mention that an open sheet survives recreation. The comment about logging moves with the log call and now says that a restored sheet is not logged again.

A test should pin down three things. First, with a sheet opened through `updateBottomsheetView`, one `onBackPressed()` leaves the activity running with the sheet hidden, and a second one finishes it with `RESULT_OK` and the "PARCEL" list. Second, recreating the activity while a sheet is open shows a sheet whose name text matches the saved model. Third, after recreation no additional VIEW_ITEM event is logged, while opening a sheet through the presenter still logs exactly one.

@@ -3,9 +3,10 @@
  * bottom sheet of details for a chosen service. onCreate builds the views, then reads the type and
  * hands the intent extras to the presenter, then titles the toolbar from that type. The presenter
  * is given this activity as its view, and the IServiceView methods let it set the list adapter,
- * toggle the loader, open the detail sheet and pass the cart list. On back, a visible details
- * fragment is popped first; otherwise the cart list goes back to the caller as the activity
- * result.
+ * toggle the loader, open the detail sheet and pass the cart list. On back, an open detail sheet
+ * is closed first, then a visible details fragment is popped; otherwise the cart list goes back
+ * to the caller as the activity result. A detail sheet that is open when the activity is
+ * recreated, for example on rotation, is shown again for the same service.
  */
 package app.naturals.naturalshome.views.activity;
 
@@ -45,6 +46,11 @@
 
     private static final String TAG = "ServiceActivity";
 
+    /**
+     * Saved-state key for the service whose detail sheet is open when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_SERVICE = "STATE_SHOWN_SERVICE";
+
     IServicePresenter iServicePresenter;
 
     ContentLoadingProgressBar mLoader;
@@ -72,6 +78,12 @@
     ArrayList<ServiceModel> mServiceData = new ArrayList<>();
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The service of the last detail sheet shown. It is only trusted while mServices reports a
+     * sheet as showing, because a sheet swiped away by the user does not clear it.
+     */
+    ServiceModel mShownService;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,33 @@
         parseIntent();
         // Must follow parseIntent because the title is chosen from serviceType.
         setUpToolbar();
+        // Last, so the sheet image can be picked from serviceType and the toolbar is already set.
+        restoreDetailsSheet(savedInstanceState);
+    }
+
+    /**
+     * Shows again the detail sheet that was open when the previous instance saved its state. It
+     * does nothing on a first launch, when no sheet was open, or when parseIntent has already
+     * asked the activity to finish.
+     */
+    private void restoreDetailsSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        final ServiceModel savedService = savedInstanceState.getParcelable(STATE_SHOWN_SERVICE);
+        if (savedService == null) {
+            return;
+        }
+        // Posted so the sheet is shown once the layout is attached. It is bound without logging,
+        // since the user already opened this sheet before the activity was recreated.
+        mServices.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDetailsSheet(savedService);
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -179,6 +218,25 @@
 
     @Override
     public void updateBottomsheetView(ServiceModel serviceModel) {
+        showDetailsSheet(serviceModel);
+
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns the service id into the string the analytics parameter
+        // takes.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ""+serviceModel.getService_id());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, serviceModel.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Services");
+        // A VIEW_ITEM event is logged every time the presenter opens a detail sheet; a sheet shown
+        // again after the activity is recreated is not logged a second time.
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    }
+
+    /**
+     * Inflates, shows and binds a detail sheet for the given service, without logging analytics.
+     */
+    private void showDetailsSheet(ServiceModel serviceModel) {
+        // Remembered so back can close this sheet and a recreated activity can show it again.
+        mShownService = serviceModel;
         // A fresh sheet view is inflated on every call; the lookups below search mServices, so
         // they find the views of the sheet just shown.
         mServices.showWithSheetView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.bottomsheet_service_details, mServices, false));
@@ -208,15 +266,6 @@
             mRecommended.setVisibility(View.GONE);
         }
 
-        Bundle bundle = new Bundle();
-        // Concatenating with "" turns the service id into the string the analytics parameter
-        // takes.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ""+serviceModel.getService_id());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, serviceModel.getName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Services");
-        // A VIEW_ITEM event is logged every time a detail sheet opens.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-
         // The image comes from the screen's service type, not from the model shown.
         mServiceImage.setImageResource(setImage());
     }
@@ -277,7 +326,14 @@
     }
 
     private void handleBackPress() {
-        // A details fragment added under this tag is closed first, before the activity itself.
+        // An open detail sheet is closed before anything else, so back only hides the details and
+        // keeps the list on screen.
+        if (mServices.isSheetShowing()) {
+            mServices.dismissSheet();
+            mShownService = null;
+            return;
+        }
+        // A details fragment added under this tag is closed next, before the activity itself.
         Fragment myFragment = getSupportFragmentManager().findFragmentByTag(AppConstants.FRAGMENT_DETAILS);
         if (myFragment != null && myFragment.isVisible()) {
             // Puts the category title back on the action bar before the fragment is popped.
@@ -300,4 +356,14 @@
     public void onBackPressed() {
         handleBackPress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is saved; one dismissed by a swipe or a tap outside it
+        // leaves mShownService set but isSheetShowing false, so nothing is kept for it.
+        if (mServices.isSheetShowing() && mShownService != null) {
+            outState.putParcelable(STATE_SHOWN_SERVICE, mShownService);
+        }
+    }
 }
